The item operations in the events task tool each repeat the same temp-file handling: creating a prefixed temporary file, writing text into it, opening it in the external editor, reading it back and deleting it. The edit text of an item, with its trailing newline, is also built twice. The copies have already drifted apart: editing an item always cleans up its temporary file, but creating a new item leaves the file behind when the editor call fails. The handling should live in one place, behave the same for editing and creating, and keep every result and message as it is today.

Three methods build temporary files by hand. `diff` calls `File.createTempFile(Main.PREFIX, ".txt")` twice and writes each file with `U_TextFile.set`. `edit` and `newItem` each create a `.wiki` file the same way, write a starting text, call `Lib_External.editFile(this.dsm, ...)`, read the file back with `U_TextFile.read` and delete it. On top of that, `edit` and `export` both build the edit text as `ConvertObjToEdit.convert(...)` plus a `"\n"`.

The copies are not identical, and the difference matters. In `edit`, the editor call and the read sit inside an inner try/finally, so the temporary file is removed even when the editor or the read throws. In `newItem` the same steps run in a straight line, and `tmpFile.delete()` runs only if everything before it succeeded. If `Lib_External.editFile` throws, for example a framework exception that the outer `catch(A_XemyException e)` passes on, the `.wiki` file stays in the temp directory. This is the usual result of copying a sequence by hand: one copy was hardened and the other was not.

I want two private helpers for the file work. The first creates a temporary file with the task tool's prefix and a given suffix and writes the text into it. `diff` uses it with `.txt`, and the second helper uses it with `.wiki`. The second helper handles the whole round trip through the editor: it writes the starting text into a `.wiki` file, runs the editor, reads the result and deletes the file in a finally block. `edit` passes it the item's edit text and `newItem` passes `TEMPLATE`. Both then get the finally-based cleanup, so the two methods can no longer drift apart.

A third small helper builds the edit text, the converted item followed by one newline. `edit` and `export` both call it. The comment that explains the extra newline currently sits in `edit`, next to `wiki += "\n"`. It moves into this helper, because the newline is now added there. The comment remains true: `edit` still compares the text it gave the editor with the text read back, and both come from the same string.

I considered going further and merging the two `catch(A_XemyException e) { throw e; } catch(Throwable t) { throw new CrashException(t); }` blocks in `edit` and `newItem` into a shared wrapper. That would need a functional interface that can throw checked exceptions, plus a lambda around each body. The method bodies would become harder to read, and the two catch pairs are short and identical, so they cannot drift in a way that matters. I leave them as they are. I also leave the two `SysCmd.exec` calls in `diff` alone. They differ in command and arguments, and folding them together would only hide that difference.

The helpers declare `throws Exception`. `File.createTempFile` throws `IOException`, and the other calls may throw checked exceptions as well. Every caller already catches widely: `diff` catches `Exception` and hands it to `Err.exit`, while `edit` and `newItem` catch `Throwable` after their `A_XemyException` clause. A framework exception thrown inside a helper reaches the same catch clauses as before, so `UserException` and other `A_XemyException` subclasses still pass through unchanged, and everything else is still wrapped in `CrashException`.

Here is an example of the unchanged path. Say `edit` is called on an item and the user closes the editor without saving. Today `wiki` is the converted item plus `"\n"`, the file holds exactly that, `result` equals `wiki`, and the method returns `SAME` with the original item. After the refactor the helper builds the same string, the round-trip helper writes and reads the same file contents, and `wiki.equals(result)` is still true, so the result is again `SAME`. If the user empties the file, `result.trim().length()` is 0, and the method returns `DELETED` with the original item, as before.

For `newItem`, saving the template unchanged gives `"= \n\n"`. That trims to `"="`, length 1, which is `<=` the trimmed template length of 1, so the `UserException` "Blank page discarded." is thrown exactly as today. The one behaviour that changes is on the failure path. If the editor call throws, today the temporary `.wiki` file is left on disk. Afterwards the finally block in the helper deletes it before the exception moves on to the same catch clauses. Callers get the same exception as before and only notice one fewer stray file.

In `diff` the order stays the same: the first file is created and written, then the second. As before, nothing deletes the first file if creating the second one fails. That is a separate matter and I leave it alone. `export` writes the same text as before, because the helper produces exactly the converted item plus one newline.

A test should pin down that `edit` returns `SAME` when the file comes back unchanged and `CHANGED` when it comes back with a valid date line. `newItem` should still reject the bare template with "Blank page discarded." After a forced editor failure in `newItem`, no file with the tool's prefix and `.wiki` suffix from that call should be left in the temp directory.

@@ -77,10 +77,8 @@
 		String output2 = ConvertObjToEdit.convert(page2);
 
 		try {
-			File tmpFile1 = File.createTempFile(Main.PREFIX, ".txt");
-			U_TextFile.set(tmpFile1, output1);
-			File tmpFile2 = File.createTempFile(Main.PREFIX, ".txt");
-			U_TextFile.set(tmpFile2, output2);
+			File tmpFile1 = this.writeTempFile(".txt", output1);
+			File tmpFile2 = this.writeTempFile(".txt", output2);
 			if(gui) SysCmd.exec(true, true, CMD_GUI, new String[] { tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath(), " >/dev/null 2>/dev/null" });
 			else SysCmd.exec(true, true, CMD_RAW, new String[] { tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath() });
 			tmpFile1.delete();
@@ -93,24 +91,10 @@
 
 	@Override
 	public Group2<EDIT_RESULT, EventItem> edit(EventItem item, boolean gui) {
-		String wiki = ConvertObjToEdit.convert(item);
-		// The extra newline is part of the text compared with the file afterwards, so an editor
-		// that leaves the file as written yields SAME.
-		wiki += "\n";
-
-		try {
-			File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			U_TextFile.set(tmpFile, wiki);
-
-			String result;
-			try {
-				Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
-
-				result = U_TextFile.read(tmpFile);
-			}
-			finally {
-				tmpFile.delete();
-			}
+		String wiki = this.toEditText(item);
+
+		try {
+			String result = this.editExternal(wiki, gui);
 
 			if(wiki.equals(result)) return new Group2<>(EDIT_RESULT.SAME, item);
 			else {
@@ -133,8 +117,7 @@
 
 	@Override
 	public void export(MDir dir, EventItem page) {
-		String wiki = ConvertObjToEdit.convert(page);
-		wiki += "\n";
+		String wiki = this.toEditText(page);
 		U_TaskTool.exportToTxtFile(dir, page, wiki);
 	}
 
@@ -161,11 +144,7 @@
 	@Override
 	public EventItem newItem(boolean gui) {
 		try {
-			File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			U_TextFile.set(tmpFile, TEMPLATE);
-			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
-			String result = U_TextFile.read(tmpFile);
-			tmpFile.delete();
+			String result = this.editExternal(TEMPLATE, gui);
 			// TEMPLATE trims to "=", one character long, so saving the template unchanged or
 			// saving an empty file is rejected as a blank page.
 			if(result.trim().length() <= TEMPLATE.trim().length()) throw new UserException("Blank page discarded.");
@@ -197,4 +176,32 @@
 		return null;
 	}
 
+
+	private String toEditText(EventItem item) {
+		// The extra newline is part of the text compared with the file afterwards, so an editor
+		// that leaves the file as written yields SAME.
+		return ConvertObjToEdit.convert(item) + "\n";
+	}
+
+	private File writeTempFile(String suffix, String text) throws Exception {
+		File tmpFile = File.createTempFile(Main.PREFIX, suffix);
+		U_TextFile.set(tmpFile, text);
+		return tmpFile;
+	}
+
+	/**
+	 * Writes the text to a temporary file, opens it in the external editor and returns the
+	 * edited text. The temporary file is always deleted, also when the editor fails.
+	 */
+	private String editExternal(String text, boolean gui) throws Exception {
+		File tmpFile = this.writeTempFile(".wiki", text);
+		try {
+			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
+			return U_TextFile.read(tmpFile);
+		}
+		finally {
+			tmpFile.delete();
+		}
+	}
+
 }
